The CAS function caller repeats the same handling in several places. Both public entry points build a function, log it and queue it in the same way. The failure and timeout paths each log the queue length and give the permit back with their own copies of the same lines. The send method holds a long anonymous listener, and it works out the missing timeout in two separate branches. Each rule should be written once, so that a later change to how a function ends or how defaults apply cannot drift between copies. Behaviour, log texts and the library calls made must stay exactly as they are.

Today a caller hands a function to one of two public static methods. callPriorityCasFunction builds a PriorityCasFunction with noLoginRequired set to Boolean.FALSE. callPriorityCasFunctionNoLoginFlag leaves it null. Each method then logs a line and adds the object to casFunctionQueue. The two bodies differ only in the flag and in the log text: the second one appends " PRIORITY LEVEL = " and the priority. Everything else is duplicated line for line.

Inside PriorityCasFunction, informCallerAboutFailure and informCallerAboutTimeout share their first two lines. Each writes a debug line of the form outcome, " of ", the function, ", waiting for queue: " and the semaphore's queue length, and then releases queueSemaphore. Only after that does each queue its own job, a DataStore$6 or a DataStore$32$1. The word at the front of the log line is the only difference between those two lines in the two methods.

send mixes two jobs. It first builds an anonymous ICasFunctionCaller that releases the permit on success, forwards or re-checks login on failure, and reports timeouts. It then chooses one of three drm.callCasFunction overloads. In the first two branches the expression timeout == null ? 30 : timeout is written out twice. The delay default of 0 appears only in the first branch, because the second branch is only reached when delay is non-null.

My plan is to give each repeated rule one home. Enqueueing moves into a private static enqueue helper that takes the built function and the log line. Each public method keeps its own flag and its own log text and passes both along. The log-then-release pair moves into a private releasePermit method that takes the outcome word. The anonymous listener becomes a named inner class, ProxyResponseListener, placed just above send. The fallback values become the constants DEFAULT_DELAY and DEFAULT_TIMEOUT, and send resolves effectiveDelay and effectiveTimeout once, before choosing the overload.

I considered folding the two public methods into one that takes the flag as a parameter. Those names are what the rest of the program calls, though; callPriorityCasFunction alone is used from many places. They have to stay as they are, so a shared private helper under them is the compatible choice. I also considered passing the job into a helper that releases and then queues it. That helper would have to name a parameter type for DataStore$6 and DataStore$32$1, and I do not know what ThreadCenter.queueJob accepts. The narrower helper only needs a String, so it is safe.

Order matters in the enqueue path. Before, the PriorityCasFunction constructor ran first and took its requestId from sequence, then the log line was written, then add was called. With the helper, Java evaluates the arguments first, so the constructor still runs before the log text is built. The helper then logs and adds in the old order. The sequence numbers, and with them the tie-breaking in compareTo, come out exactly as before.

In releasePermit the queue length has to be read before the release, as it is today. Otherwise the logged number would already reflect the freed permit. The method logs first and releases second. The outcome words stay "FAILURE" and "TIMEOUT". A failure of buyVideo with nobody waiting therefore still writes "FAILURE of buyVideo, waiting for queue: 0" and then releases. Both inform methods keep their release-before-queueJob order, which the existing comments describe.

onSuccess does not go through releasePermit. Today it releases without logging anything, and routing it through the helper would add a debug line on every successful call. So the success path keeps its plain queueSemaphore.release() followed by caller.onSuccess. That means the failure and timeout paths share one release point, and the success release stays where it was, now inside the named listener.

The listener moves to a non-static inner class so it can still read caller and secondAttemptAfterRelogin, call informCallerAboutFailure and informCallerAboutTimeout, and pass PriorityCasFunction.this to PriorityCasReloginCallback. It implements the same three methods the anonymous class did, so it compiles against ICasFunctionCaller just as before. send still creates a fresh instance on every call. secondAttemptAfterRelogin is read when onFailure runs, not when the listener is made, so a resend after relogin behaves as it does now. The comment that keeps the permit held during the login check moves with the code unchanged.

For the defaults, effectiveDelay is delay when present and DEFAULT_DELAY (0) otherwise. effectiveTimeout is timeout when present and DEFAULT_TIMEOUT (30) otherwise. The first branch passes both values, as it did with its inline conditionals. The second branch runs only when delay is non-null, so effectiveDelay equals delay there, and effectiveTimeout equals the old inline expression. The third branch ignores both values and still makes the three-argument call. The branch conditions still test noLoginRequired and delay themselves rather than the resolved values, because choosing the overload depends on whether a delay was given, not on its value. The comment above the dispatch is updated to name the constants.

Take the usual case, callPriorityCasFunction with delay -1 and timeout 30000. The flag is FALSE, so the first branch runs. The old code passed -1, 30000 and FALSE, and the new code resolves effectiveDelay to -1 and effectiveTimeout to 30000 and passes the same three values. Now take a PriorityCasFunction built directly with a null flag, null delay and null timeout. Before and after, the third branch runs and calls the three-argument overload; the resolved 0 and 30 are computed but never used. With the flag TRUE and delay and timeout null, the first branch gets 0, 30 and TRUE under both versions.

There is one typing detail. The old second branch passed delay as an Integer, while the new one passes an int. Since the old sixth argument was already an int from the mixed conditional, the overload evidently accepts ints there. An int argument for the delay then matches either an int or an Integer parameter, so I expect the call to resolve to the same overload. That is worth confirming when compiling. Nothing else outside this class changes. queueSemaphore, casFunctionQueue, the public fields of PriorityCasFunction and both public methods keep their names and signatures. That matters because other code takes from the queue and uses the semaphore directly, and the relogin callback holds on to the function.

A test should pin that callPriorityCasFunction still reaches the flag-taking overload with the given delay and timeout unchanged. The no-flag variant should reach the overload without the flag. A failure on the second attempt and a timeout should each give the permit back exactly once, so a following queued function gets sent. A success should release before the caller hears of it. Equal priorities should still come out in creation order.

@@ -38,6 +38,14 @@
      * Gives each function a creation number that breaks priority ties.
      */
     private static final AtomicLong sequence = new AtomicLong(0);
+    /**
+     * Delay passed to the library when a function that needs one has none of its own.
+     */
+    private static final int DEFAULT_DELAY = 0;
+    /**
+     * Timeout passed to the library when a function that needs one has none of its own.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
 
     static {
         // sends one function at a time; the permit is given back when its answer arrives
@@ -73,9 +81,8 @@
                                                int delay,
                                                int timeout) {
 
-        PriorityCasFunction priorityCasFunction = new PriorityCasFunction(caller, activity, function, params, message, delay, timeout, Boolean.FALSE);
-        LogHelper.i("ADDING CAS FUNCTION TO QUEUE " + function);
-        casFunctionQueue.add(priorityCasFunction);
+        enqueue(new PriorityCasFunction(caller, activity, function, params, message, delay, timeout, Boolean.FALSE),
+                "ADDING CAS FUNCTION TO QUEUE " + function);
     }
 
     /**
@@ -90,8 +97,16 @@
                                                           int delay,
                                                           int timeout) {
 
-        PriorityCasFunction priorityCasFunction = new PriorityCasFunction(caller, activity, function, params, message, delay, timeout, null);
-        LogHelper.i("ADDING CAS FUNCTION TO QUEUE " + function + " PRIORITY LEVEL = " + function.priority);
+        enqueue(new PriorityCasFunction(caller, activity, function, params, message, delay, timeout, null),
+                "ADDING CAS FUNCTION TO QUEUE " + function + " PRIORITY LEVEL = " + function.priority);
+    }
+
+    /**
+     * Logs the given line and puts the function into the queue, where the sender thread picks it
+     * up in priority order.
+     */
+    private static void enqueue(PriorityCasFunction priorityCasFunction, String logLine) {
+        LogHelper.i(logLine);
         casFunctionQueue.add(priorityCasFunction);
     }
 
@@ -137,18 +152,26 @@
          * while the report is handled as a queued job carrying this function's priority.
          */
         public void informCallerAboutFailure(CasError err) {
-            LogHelper.d("FAILURE of " + function + ", waiting for queue: " + queueSemaphore.getQueueLength());
+            releasePermit("FAILURE");
+            ThreadCenter.queueJob(new DataStore$6(this, function.priority, "Handle onFailure of " + function, err, 2));
+        }
+
+        /**
+         * Same order as on failure: the permit first, then a queued job.
+         */
+        public void informCallerAboutTimeout() {
+            releasePermit("TIMEOUT");
+            ThreadCenter.queueJob(new DataStore$32$1(this, function.priority, "Handle onTimeout of " + function));
+        }
+
+        /**
+         * Logs how this function ended together with the number of threads waiting for the
+         * permit, read before the release, and then gives the permit back so the sender thread
+         * can move on.
+         */
+        private void releasePermit(String outcome) {
+            LogHelper.d(outcome + " of " + function + ", waiting for queue: " + queueSemaphore.getQueueLength());
             queueSemaphore.release();
-            ThreadCenter.queueJob(new DataStore$6(this, function.priority, "Handle onFailure of " + function, err, 2));
-        }
-
-        /**
-         * Same order as on failure: the permit first, then a queued job.
-         */
-        public void informCallerAboutTimeout() {
-            LogHelper.d("TIMEOUT of " + function + ", waiting for queue: " + queueSemaphore.getQueueLength());
-            queueSemaphore.release();
-            ThreadCenter.queueJob(new DataStore$32$1(this, function.priority, "Handle onTimeout of " + function));
         }
 
 
@@ -170,49 +193,57 @@
         }
 
         
+        /**
+         * Wraps the caller so that answers release the permit as they are passed on; a success
+         * goes straight to the caller on the thread that delivered it, while failure and timeout
+         * reports go through queued jobs.
+         */
+        private final class ProxyResponseListener implements ICasFunctionCaller {
+
+            @Override
+            public void onSuccess(JSONObject money) {
+                queueSemaphore.release();
+                caller.onSuccess(money);
+            }
+
+            @Override
+            public void onFailure(CasError err) {
+                // A first failure may be a lost session: log in again, then send once more
+                if (secondAttemptAfterRelogin) {
+                    informCallerAboutFailure(err);
+                } else {
+                    // The permit is not released on this branch, so nothing else is sent while
+                    // the login check runs; what follows is up to PriorityCasReloginCallback,
+                    // which receives the error and this function.
+                    CasFunctionHelper.checkIfLoggedIn(new PriorityCasReloginCallback(err, PriorityCasFunction.this));
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                informCallerAboutTimeout();
+            }
+        }
+
         public void send() {
-            // Wraps the caller so that answers release the permit as they are passed on; a success
-            // goes straight to the caller on the thread that delivered it, while failure and
-            // timeout reports go through queued jobs.
-            final ICasFunctionCaller proxyResponseListener = new ICasFunctionCaller() {
-
-                @Override
-                public void onSuccess(JSONObject money) {
-                    queueSemaphore.release();
-                    caller.onSuccess(money);
-                }
-
-                @Override
-                public void onFailure(CasError err) {
-                    // A first failure may be a lost session: log in again, then send once more
-                    if (secondAttemptAfterRelogin) {
-                        informCallerAboutFailure(err);
-                    } else {
-                        // The permit is not released on this branch, so nothing else is sent while
-                        // the login check runs; what follows is up to PriorityCasReloginCallback,
-                        // which receives the error and this function.
-                        CasFunctionHelper.checkIfLoggedIn(new PriorityCasReloginCallback(err, PriorityCasFunction.this));
-                    }
-                }
-
-                @Override
-                public void onTimeout() {
-                    informCallerAboutTimeout();
-                }
-            };
-
-
-
-            // Missing values default to delay 0 and timeout 30; the form without delay or timeout
-            // is used only when both the flag and the delay are null.
+            // A fresh listener for every send; it reads secondAttemptAfterRelogin when an answer
+            // arrives, not when it is created.
+            final ICasFunctionCaller proxyResponseListener = new ProxyResponseListener();
+
+
+
+            // Missing values default to DEFAULT_DELAY and DEFAULT_TIMEOUT; the form without delay
+            // or timeout is used only when both the flag and the delay are null.
+            final int effectiveDelay = delay == null ? DEFAULT_DELAY : delay;
+            final int effectiveTimeout = timeout == null ? DEFAULT_TIMEOUT : timeout;
             if (noLoginRequired != null) {
                 LogHelper.d("Invoking drm function " + function + " - NO LOGIN REQURED KIND OF FLAG ");
                 drm.callCasFunction(proxyResponseListener, function.name(), params, message,
-                        delay == null ? 0 : delay, timeout == null ? 30 : timeout, noLoginRequired);
+                        effectiveDelay, effectiveTimeout, noLoginRequired);
             } else if (delay != null) {
                 LogHelper.d("Invoking drm function " + function + " DELAY AND TIMEOUT");
                 drm.callCasFunction(proxyResponseListener, function.name(), params, message,
-                        delay, timeout == null ? 30 : timeout);
+                        effectiveDelay, effectiveTimeout);
             } else {
                 LogHelper.d("Invoking drm function " + function);
                 drm.callCasFunction(proxyResponseListener, function.name(), params);
